Carrier detection only looks at the SIM operator code and matches it against a hard-coded switch. When the SIM code is empty or not yet readable, the phone counts as having no carrier, even if it is registered on a known network. There is also no way to force a carrier on emulators or test phones without a matching SIM, and a device with no telephony service will probably crash. Detection should fall back sensibly, accept a carrier set in the app's manifest meta-data (by name or by code), and never throw.

Today getOperator asks the TelephonyManager for getSimOperator and switches on the raw string. A null string gives None, the listed MCC+MNC codes give ChinaMobile, ChinaUnicom or ChinaTelecom, and everything else gives None. The cast result of getSystemService is used without a check, so on a device that offers no telephony service the first call on tm throws a NullPointerException. The opening screen of the carrier SDK prints this value, and the app calls it during launch, so a crash there is costly.

The main gap is what happens when the SIM code is empty. Android returns an empty string when the SIM is absent, locked or not ready yet. The switch treats "" like any foreign carrier and returns None. On a GSM phone the registered network's code from getNetworkOperator is often available at that moment and names the same carrier. Detection gives up too early.

The second gap is testing and special builds. The class already reads several switches from the manifest's meta-data through metaData(), for example com_talrator_show_opening_screen and com_talrator_game_activity. There is no such switch for the carrier, so an emulator or a test phone with a foreign SIM can never show the carrier-specific flow. A meta-data entry named com_talrator_operator fits the existing naming scheme. Users write it in their manifest, so that name is part of the feature.

I keep getOperator's signature and its meaning for every SIM code it handles today. The order becomes: the meta-data override first, then the SIM code, and the network code only when there is no usable SIM code. I do not fall back to the network when the SIM code is present but unknown. A foreign SIM roaming on a Chinese network is not a customer of that network, so it must still give None, as it does now.

getNetworkOperator is documented as unreliable on CDMA phones. So the fallback is skipped when getPhoneType reports PHONE_TYPE_CDMA, and detection returns None there as before. When tm is null I return None straight away instead of throwing.

I replace the switch with a static HashMap from code to operator, filled in a static block through a small registerOperator helper with varargs. This lets one lookup, operatorForCode, serve three paths: the SIM code, the network code and a code given in the meta-data. Three copies of the switch would drift apart. The map holds exactly the codes the switch lists today, and unknown codes still map to None.

Codes go through normalizeOperatorCode before the lookup. It trims blanks and accepts only five or six digits, since the MNC can have two or three digits. Anything else, including "" and null, becomes null and means there is no usable code. This one method covers both null and empty input. A side effect: a SIM code with stray surrounding blanks, which today lands in the default branch, now matches its carrier. I think that is right and it follows from the feature. A non-numeric SIM string gave None before and now falls through to the network code, which is the same "no usable SIM code" case.

configuredOperator reads the meta-data value with Bundle.get, not getString. Android stores android:value="46000" as an Integer, and getString would return null for it, so the override would silently not work for codes. I take toString of whatever is stored and trim it. I first compare it case-insensitively with the names in Consts.Operators.values(), so "ChinaTelecom" or "chinatelecom" both work and any enum value the SDK may add later is covered without change. If no name matches, I try it as a code. A well-formed code that is not in the table overrides to None, which is what such a code means. A value that is neither a name nor a code is logged with the same tag the class already uses and then ignored, so detection goes on normally. Without the entry, metaData().get returns null and nothing changes. metaData() already returns an empty Bundle when the package lookup fails.

Some examples. A GSM phone with SIM code "" and network code "46001" gives None today and ChinaUnicom afterwards. A phone with SIM code "310260" gives None today and still None afterwards, whatever network it is on. An emulator with SIM "310260" and meta-data com_talrator_operator set to "ChinaTelecom" gives None today and ChinaTelecom afterwards. With the meta-data set to the integer 46000 it gives ChinaMobile. A SIM code "46003" gives ChinaTelecom before and after.

I also considered reading the SIM code and network code once and caching the result in a field. But the SIM can become ready after the first call, and the meta-data read is cheap enough for the few calls made per launch. A cached None would keep the very failure this change fixes. getOperator stays a fresh query each time.

Nothing else in the class has to change. The static helpers sit at the end of the class next to metaData(), and the table and its static block sit with the other constants before the constructor. The Javadoc of getOperator now names the override key and the fallback, so the old one-line comment is no longer the whole truth and I replace it.

Tests should pin down these cases. Every code in the table maps to its carrier, and an unknown code maps to None. An empty SIM code with a known network code on GSM gives that carrier. The same on CDMA gives None. A foreign SIM never falls back to the network. The override works by name in any case and by code, both as a string and as an integer. An unparsable override is ignored. The existing launch test, which feeds SIM codes and compares names, should keep passing unchanged, because its SIM codes go through the same table. Its default network code is probably empty, so the fallback never triggers there.

@@ -25,6 +25,10 @@
 
 	private static final String PREFS_NAME = "com_talrator_settings";
 	private static final String PREFS_KEY = "settings_json";
+	private static final String OPERATOR_META_KEY = "com_talrator_operator";
+
+	/** The mobile country and network codes (MCC + MNC) of the carriers the SDK knows. */
+	private static final HashMap<String, Consts.Operators> OPERATOR_CODES = new HashMap<String, Consts.Operators>();
 
 	private final Context context;
 	private SettingsData settingsData;
@@ -34,6 +38,12 @@
 	private Activity gameMainActivity;
 	private AbstractChannel channelSdk;
 
+	static {
+		registerOperator(Consts.Operators.ChinaMobile, "46000", "46002", "46004", "46007", "46008");
+		registerOperator(Consts.Operators.ChinaUnicom, "46001", "46006", "46009");
+		registerOperator(Consts.Operators.ChinaTelecom, "46003", "46005", "46011");
+	}
+
 	/** Loads the settings that saveToPhone stored, if any. */
 	public Settings(Context context) {
 		this.context = context.getApplicationContext();
@@ -92,23 +102,48 @@
 		return metaData().getBoolean("com_talrator_show_opening_screen", false);
 	}
 
-	/** The carrier of the SIM card, from its mobile country and network code. */
+	/**
+	 * The carrier of the SIM card, from its mobile country and network code. The manifest's
+	 * meta-data com_talrator_operator, either an operator name or such a code, overrides the
+	 * detection. Without a readable SIM code the registered network's code is used instead,
+	 * except on CDMA phones where that code is unreliable.
+	 */
 	public Consts.Operators getOperator() {
+		Consts.Operators configured = configuredOperator();
+		if (configured != null) {
+			return configured;
+		}
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		String simOperator = tm.getSimOperator();
-		if (simOperator == null) {
+		if (tm == null) {
 			return Consts.Operators.None;
 		}
-		switch (simOperator) {
-			case "46000": case "46002": case "46004": case "46007": case "46008":
-				return Consts.Operators.ChinaMobile;
-			case "46001": case "46006": case "46009":
-				return Consts.Operators.ChinaUnicom;
-			case "46003": case "46005": case "46011":
-				return Consts.Operators.ChinaTelecom;
-			default:
-				return Consts.Operators.None;
-		}
+		String simOperator = normalizeOperatorCode(tm.getSimOperator());
+		if (simOperator != null) {
+			return operatorForCode(simOperator);
+		}
+		String networkOperator = tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA
+				? normalizeOperatorCode(tm.getNetworkOperator()) : null;
+		return networkOperator != null ? operatorForCode(networkOperator) : Consts.Operators.None;
+	}
+
+	/** The operator the manifest's meta-data names, by name or by code; null when none is set. */
+	private Consts.Operators configuredOperator() {
+		Object value = metaData().get(OPERATOR_META_KEY);
+		if (value == null) {
+			return null;
+		}
+		String configured = value.toString().trim();
+		for (Consts.Operators operator : Consts.Operators.values()) {
+			if (operator.name().equalsIgnoreCase(configured)) {
+				return operator;
+			}
+		}
+		String code = normalizeOperatorCode(configured);
+		if (code != null) {
+			return operatorForCode(code);
+		}
+		Log.i("MySDK Common Java", "Unknown operator in meta-data: " + configured);
+		return null;
 	}
 
 	public String getGameActivityName() {
@@ -175,4 +210,33 @@
 			return new Bundle();
 		}
 	}
+
+	private static void registerOperator(Consts.Operators operator, String... codes) {
+		for (String code : codes) {
+			OPERATOR_CODES.put(code, operator);
+		}
+	}
+
+	/** The carrier of an MCC + MNC code; None when the code is not in the table. */
+	private static Consts.Operators operatorForCode(String code) {
+		Consts.Operators operator = OPERATOR_CODES.get(code);
+		return operator != null ? operator : Consts.Operators.None;
+	}
+
+	/** The MCC + MNC in code without surrounding blanks; null when it is not five or six digits. */
+	private static String normalizeOperatorCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() < 5 || trimmed.length() > 6) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
 }
